The message list screen always opens on the account messages tab. A screen elsewhere in the app that wants to send the user straight to platform messages cannot do so and has to leave them to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. Starting it without saying anything, as the profile screen does now, must still open the account messages tab. A tab index that does not exist should fall back to the first tab and not fail. Reopening after a configuration change should keep the tab the user was on.

Today `initEvent` builds the two pages from `titleStr` and gives them to one `TabFragmentAdapter`. It sets that adapter on `messages_vg` and ties `messages_tabs` to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. The pager is never moved after that, so it sits on page 0, which is "账户消息". Nothing reads the starting intent. Whatever the caller puts in it has no effect, and the only way to reach "平台消息" is to tap the second tab.

The need comes from the screen itself. It has exactly two kinds of message, and the index of each in `titleStr` is already the identity of that page, because the same `j` goes into `MessagesListFragment` as "0" or "1". A caller that wants platform messages only needs to pass that same index. I expose it as an intent extra with a public key constant. I also add a small static factory that builds the intent, so callers do not repeat the key and the class name. The comment on the constant and on the factory spells out what 0 and 1 mean, matching the order in `titleStr`.

I considered reading the extra at the top of `initEvent` and passing it into the loop, for example to reorder the pages. That would break the rule that index j of `titles`, `fragments` and the fragment argument all describe the same page. Selecting the page after the adapter is in place keeps the page order fixed and only changes which page is visible first. I call `setCurrentItem(index, false)` after `setTabsFromPagerAdapter`. `setTabsFromPagerAdapter` rebuilds the tabs, and with the pager already attached it probably reselects the tab for the pager's current item. Moving the pager last means the tab strip follows through the listener that `setupWithViewPager` installs. Passing `false` skips the scroll animation, so the screen does not visibly slide from the first tab on open. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping, since `setAdapter` is already called on it. `setCurrentItem` should therefore behave as usual, but that still has to be checked.

For bad input I fall back rather than clamp. A negative index or one at or past `titleStr.length` yields 0, the first tab. That is exactly the current behaviour, so a wrong value degrades to what users see today and not to a surprising last tab. A missing extra goes through `getIntExtra(EXTRA_TAB_INDEX, 0)` and also yields 0.

Recreation needs care. `onCreate` runs again with a non-null `savedInstanceState` after rotation, and `getIntent()` still carries the original extra. If I always applied the extra, a user who opened on platform messages and switched to account messages would be thrown back on rotation. The pager most likely restores its own current item from its saved state after `onCreate`. So I apply the extra only when `savedInstanceState` is null, and let the pager's own state decide otherwise. That means `initEvent` needs the bundle. It is private, so changing its signature to take `savedInstanceState` affects nothing outside this class. `onCreate` passes its argument straight through.

Callers keep working unchanged. `MyFragment` builds `new Intent(getActivity(), MessageActivity.class)` with no extras, so the lookup returns 0 and the screen opens on account messages as it does today. The existing test starts the activity from the main screen and should likewise land on page 0. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, used by the factory. The class header comment gets a sentence about choosing the first tab, so it no longer implies the screen is fixed.

A few examples. Under the present lines, starting with an extra of 1 shows "账户消息", because the extra is ignored. Under the new lines, `newIntent(context, 1)` opens with the pager on item 1 and the "平台消息" tab selected. An intent carrying 5 gives 0 today because of the ignored extra. With the change it gives 0 again because 5 is not below `titleStr.length`, which is 2. An intent with no extra gives 0 in both cases.

A test should pin down four things. Starting with no extra leaves the pager on item 0. Starting through the factory with 1 leaves it on item 1 with the second tab selected. Starting with -1 or 2 leaves it on item 0. Recreating the activity after the user moves from the requested tab to the other one keeps the user's tab rather than reapplying the extra. The last case is the one most likely to regress if someone later drops the `savedInstanceState` check.

Nothing else in the file has to move. The loop, the adapter construction and the tab wiring stay as they are. The only new behaviour is the final page selection and the helper that reads and validates the index.

@@ -2,10 +2,13 @@
  * Message list screen with two tabs, account messages and platform messages. Each tab is a
  * MessagesListFragment inside a NoScrollViewPager. initEvent builds the titles and fragments in
  * matching order and hands both to one TabFragmentAdapter. The TabLayout is then tied to that
- * pager.
+ * pager. Callers may choose the tab shown first by passing its index in EXTRA_TAB_INDEX, most
+ * simply through newIntent. A missing or unknown index opens the first tab, as before.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,12 @@
 
 //消息列表 Activity  包含两个fragment 分别为账户消息 平台消息
 public class MessageActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for account messages, 1 for
+     * platform messages.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.back_img)
     private ImageView back_img;
     @BindView(R.id.title_center_tv)
@@ -49,11 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(com.jaltelio.hangzhouanyu.R.layout.activity_message_view);
         BindUtil.BindUtil(this);
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 for account messages, 1 for
+     * platform messages.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
 
-    private void initEvent() {
+    private void initEvent(@Nullable Bundle savedInstanceState) {
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +96,22 @@
         // replaced by the adapter's pages.
         messages_tabs.setupWithViewPager(messages_vg);
         messages_tabs.setTabsFromPagerAdapter(adapter);
+        // On a fresh start, show the tab the caller asked for. When the activity is recreated,
+        // the pager's own saved state decides the page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            messages_vg.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the starting intent. Anything that is not a valid index of
+     * titleStr falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleStr.length) {
+            return 0;
+        }
+        return index;
     }
 }
